A substitution variable's name and value are saved into slots of fixed width. A name that is too long pushes every field after it out of place in the saved record, and a value that is too long runs past its own slot. Code that sets a variable has no way to learn this beforehand. Let it ask, before anything is saved, whether a given name, a given value, or a whole variable fits the stored record. Answers must agree with what saving really produces. Saving, loading and the record layout stay as they are.

The record for a substitution variable has a fixed layout. When it is written, the name goes out through swrite with a width of 81, then index, app and db follow as shorts, and the value goes last with a width of 257. When it is read back, the decoder takes the name from position 0, jumps ahead by 81 and reads the shorts from there. Nothing in the record says where the name really ended, so the two sides agree only as long as the name stays inside its slot.

The comment in writeObject already admits that this can fail: a name of 81 bytes or more overruns the slot and shifts what follows, and a value of 257 bytes or more is too long as well. The knowledge sits only in that comment. The value is a public field that gets assigned directly, and SecurityFile does just that when it sets up a new variable. There is no point at which a caller can ask whether the text it holds is going to survive the trip, so the need is for a question that can be put early, while there is still a user or a calling program to answer to.

Take a name of 90 single-byte letters. Under the present lines at least 90 bytes are written before the index, yet the reader still looks for the index at positions 81 and 82, and for app at 83 and 84. All four positions hold letters of the name, so the variable comes back with a nonsense index and scope. With the new check, the same name produces at least 90 bytes for a slot of 81, and the answer is false. The name Period takes six bytes, is padded out to the slot, and the answer is true.

The obvious way to do this is to compare a string length with 80 and 256. I don't want that, because the limits are in bytes and a string length counts characters. Which encoding swrite uses is its own business, and a name with accented letters may well take more bytes than it has characters. Calling getBytes with a guessed charset has the same weakness: the check and the writer could disagree, and a wrong yes is worse than no answer at all.

So I let the writer do the measuring. The check opens a fresh SecFileStream, writes the text with the slot's width exactly as writeObject does, and looks at how many bytes came out. If that is no more than the slot, the text fits. This takes the encoding and any terminator into account without my having to restate either. It costs a small scratch buffer per question, which is nothing next to the rate at which such variables are set.

Another route is to have writeObject refuse an oversized variable with a SecurityFileException, which it already declares. That would be a change in what saving does, and it strikes at the wrong moment: by then the variable has been accepted, and one bad entry would probably fail a save that covers much else. I leave writeObject's behaviour alone and offer the question separately, so that whoever takes in the text can decide what to do with the answer.

Three forms of the question seem useful. nameFits and valueFits are static, because a caller that has just received a name or a value should be able to test it before any SubVar exists, and should know which of the two is at fault. fitsRecord asks both for an existing variable. All are package-private, in keeping with the class itself. The IOException that stream handling can raise is turned into a SecurityFileException with a message of its own, the same way writeObject does it.

The widths 81 and 257 now matter in more than one place, so they become two named constants, used by the decoder's jump, by the two swrite calls and by the check. The numbers don't change, so the bytes written and the positions read are the same as today. The comment in writeObject also needs care. It says the same holds for a long value, but the value is the last thing written and has no later field to shift. I reword it to say that it overruns its own slot, and point to the check.

At the edges, a name of 80 bytes should pass and one of 81 should fail, since the existing comment puts the overrun at 81; for the value the pair is 256 and 257. A null text gets whatever swrite does with null today, as the check passes it straight through. I add no special case for that, because an answer that differs from the real write would defeat the purpose.

A test should pin those four boundary lengths, and one name with characters outside ASCII, compared with the bytes the stream gives for it rather than with a fixed count. It should also show that fitsRecord is false when only the name is too long and when only the value is, and that a variable which fits comes through writeObject and createObject with name, scope and value intact. Making the setting code ask the question is a separate step, and it still has to be decided there whether an oversized text is rejected or merely reported.

@@ -2,7 +2,8 @@
  * Substitution variable record scoped by app and db shorts. createObject decodes an 81-byte name
  * slot followed by index, app and db shorts and a null-terminated value; writeObject emits the
  * same layout, with the value padded to 257 bytes, into a FileRecord of type 14. clone gives a
- * field-by-field copy and toString formats scope, name and value for display.
+ * field-by-field copy and toString formats scope, name and value for display. nameFits, valueFits
+ * and fitsRecord tell, before anything is saved, whether the texts stay inside their slots.
  */
 package com.ralnetia.services.admin.server;
 
@@ -22,7 +23,7 @@
         int i = 0;
         subvar.name = Utils.getString(data, i);
         // Offsets: name 0 to 80, index 81, app 83, db 85, value from 87.
-        i += 81;
+        i += NAME_SLOT;
         subvar.index = Utils.getShort(data[i++], data[i++]);
         subvar.app = Utils.getShort(data[i++], data[i++]);
         subvar.db = Utils.getShort(data[i++], data[i++]);
@@ -36,13 +37,14 @@
         try
         {
             SecFileStream secfilestream = new SecFileStream();
-            // A name of 81 bytes or more overruns its slot and shifts every later field; the same
-            // holds for a value of 257 bytes or more.
-            secfilestream.swrite(name, 81);
+            // A name of 81 bytes or more overruns its slot and shifts every later field; a value
+            // of 257 bytes or more overruns its own slot, the last one. Nothing is refused here,
+            // fitsRecord gives the answer beforehand.
+            secfilestream.swrite(name, NAME_SLOT);
             secfilestream.swrite(index);
             secfilestream.swrite(app);
             secfilestream.swrite(db);
-            secfilestream.swrite(value, 257);
+            secfilestream.swrite(value, VALUE_SLOT);
             byte data[] = secfilestream.toByteArray();
             secfilestream.close();
             filerecord.reset();
@@ -55,6 +57,50 @@
         {
             throw new SecurityFileException("Failed to write out the substitution variable object: ".concat(String.valueOf(String.valueOf(ioexception.getMessage()))));
         }
+    }
+
+    // True if the name can be stored without shifting the fields behind it.
+    static boolean nameFits(String name)
+            throws SecurityFileException
+    {
+        return fits(name, NAME_SLOT);
+    }
+
+    // True if the value can be stored inside its slot.
+    static boolean valueFits(String value)
+            throws SecurityFileException
+    {
+        return fits(value, VALUE_SLOT);
+    }
+
+    boolean fitsRecord()
+            throws SecurityFileException
+    {
+        return nameFits(name) && valueFits(value);
+    }
+
+    private static boolean fits(String text, int slot)
+            throws SecurityFileException
+    {
+        try
+        {
+            return writtenLength(text, slot) <= slot;
+        }
+        catch(IOException ioexception)
+        {
+            throw new SecurityFileException("Failed to measure the substitution variable text: ".concat(String.valueOf(ioexception.getMessage())));
+        }
+    }
+
+    // Measures with the stream that writeObject uses, so both always agree on the byte count.
+    private static int writtenLength(String text, int slot)
+            throws IOException
+    {
+        SecFileStream secfilestream = new SecFileStream();
+        secfilestream.swrite(text, slot);
+        int length = secfilestream.toByteArray().length;
+        secfilestream.close();
+        return length;
     }
 
     public Object clone()
@@ -84,6 +130,10 @@
         return stringbuffer.toString();
     }
 
+    // Widths in bytes of the name and value slots in the stored record.
+    private static final int NAME_SLOT = 81;
+    private static final int VALUE_SLOT = 257;
+
     public short app;
     public short db;
     public String value;
